The server-import debug screen has a hook for wiring click listeners once its views exist, but no matching hook for undoing that work when the view goes away. Listeners and observers set up against the old view hierarchy have no obvious place to be released. Listener setup also runs again on every view-state restore, even for the same view.

Screens built on this base should get a teardown hook that runs before the view is destroyed, only when setup ran for that view. Setup should run at most once per view.

Right now the base class has one listener hook, `setupListeners`, which is empty by default and called from `onViewStateRestored` right after `super.onViewStateRestored(savedInstanceState)`. The comment there says that listeners are set up on each restore once the views exist. The debug screen overrides `setupListeners`, so this is the one place where it wires its click handling. Nothing in the class marks the end of that wiring. When the fragment's view is destroyed and later recreated, which is normal for a fragment on the back stack, the subclass gets a fresh `setupListeners` call but never a signal that the previous view is going away.

For plain click listeners on views that are discarded anyway, this is mostly harmless. For anything a subclass registers that outlives the view, it is a real gap: observers, callbacks on longer-lived objects, or handlers that capture the binding. Either the subclass has to know to override a lifecycle method itself and call super in the right order, or it leaks references to a dead view. The base class already owns the "when are listeners wired" decision, so it should also own "when are they released".

I want a second hook, `clearListeners`, empty by default and documented as the counterpart of `setupListeners`. I will call it from an `onDestroyView` override. I will call it before `super.onDestroyView()`, not after, because the subclass should still be able to reach its views while releasing what it attached to them. `AppBaseFragment<T>` is generic over the view binding and probably drops that binding in its own `onDestroyView`. Calling the hook first keeps the binding usable inside `clearListeners`. That ordering has to be checked against `AppBaseFragment`, and the comment on the new override should state it.

Pairing the two hooks needs a bit of state. Otherwise teardown might run for a view on which setup never ran. A view that is destroyed before its state is restored is one case, and it can happen if creation fails partway. So I add a public `listenersActive` flag next to `injected`, in the same style. `onViewStateRestored` sets it and calls `setupListeners` only when it is false. `onDestroyView` clears it and calls `clearListeners` only when it is true. As with `injected` in `injectMembers`, I set the flag before calling the hook. That way a hook that re-enters the lifecycle cannot trigger the same hook twice.

That guard also changes the "on each restore" behaviour slightly, and I want it to. The intent of the hook is one wiring per view. Fragment normally restores view state once per view, but nothing stops a second call for the same view. In that case the current code would wire listeners twice, and observers would be registered twice. With the flag, the second call is a no-op until `onDestroyView` resets it. The existing comment in `onViewStateRestored` becomes false, so I rewrite it to say listeners are set up once per view. I also adjust the `setupListeners` javadoc and the class header comment, which currently only mention setting up listeners after restore.

Here are two sequences compared. A fragment goes through create view, restore, destroy view, create view, restore. Today that gives two `setupListeners` calls and no teardown. With the new lines it gives `setupListeners`, then `clearListeners`, then `setupListeners`, and the flag ends up true. Now take a view that is destroyed without any restore. Today nothing happens. Afterwards nothing happens either, because `listenersActive` is false and `clearListeners` is skipped. A repeated restore on one live view calls `setupListeners` twice today and once afterwards.

I considered letting subclasses override `onDestroyView` directly instead of adding a hook. The file's own pattern argues against that. `isToolbarEnabled` and `setupListeners` are both small overridable hooks, and the lifecycle plumbing stays in the base class so a subclass cannot get the super-call order wrong. I also considered clearing listeners in `onDetach` or `onDestroy`. Those run after the view is gone and on a different lifecycle than the view, so a back-stack round trip would never release anything. `onDestroyView` is the direct mirror of the restore step that does the wiring.

What stays as it is: injection, the component context handling, `getContext`, the layout inflater, the view model factory and `isToolbarEnabled` are untouched. The debug screen compiles unchanged, because it only overrides `isToolbarEnabled` and `setupListeners`. Both keep their signatures, and `clearListeners` has a default body. The new `onDestroyView` override is not final, so a subclass could still override it, as long as it calls super. One thing I still need to confirm is that `AppBaseFragment` does not declare `onDestroyView` final. That seems unlikely for a base fragment, but it is worth checking before relying on it.

A test should pin down the pairing and the counts. It should drive a fragment through create, restore, destroy view and recreate, and assert the order setup, clear, setup. It should destroy a view without a restore and assert that no clear happens. It should call `onViewStateRestored` twice on one view and assert a single setup. It should also check that `clearListeners` runs while the binding is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Base for the server-import debug screen: it binds the fragment to its dependency component,
- * supplies view models through the component-aware factory, and sets up click listeners after view
- * state is restored. Attach creates the wrapped component context once, then injects once through
+ * supplies view models through the component-aware factory, sets up click listeners once per view
+ * after view state is restored, and lets them be released again before that view is destroyed.
+ * Attach creates the wrapped component context once, then injects once through
  * the lazily built FragmentComponentManager; getContext and the layout inflater hand out the
  * wrapped context. The toolbar stays off unless a subclass overrides isToolbarEnabled.
  */
@@ -35,6 +36,11 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True while the listeners wired by setupListeners are active for the current view; cleared
+     * again when that view is destroyed.
+     */
+    public boolean listenersActive = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,16 +125,37 @@
     }
 
     /**
-     * Wires the screen's click listeners once its views exist.
+     * Wires the screen's click listeners once its views exist. Called at most once per view.
      */
     public void setupListeners() {
+    }
+
+    /**
+     * Releases what setupListeners wired, such as listeners or observers that hold on to the views.
+     * Called before the view is destroyed, and only if setupListeners ran for that view.
+     */
+    public void clearListeners() {
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after super restores view state, so listeners are set up on each restore once the
-        // views exist.
-        setupListeners();
+        // Runs after super restores view state, so listeners are set up once the views exist; the
+        // flag keeps a repeated restore of the same view from wiring them a second time.
+        if (!listenersActive) {
+            listenersActive = true;
+            setupListeners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, so clearListeners can still reach the views of the view being torn
+        // down; skipped when setupListeners never ran for it.
+        if (listenersActive) {
+            listenersActive = false;
+            clearListeners();
+        }
+        super.onDestroyView();
     }
 }
